In the me-screen tests, checking that a row opens its screen takes more reading than it should. The me page and settings tests keep rows and expected screens in two separate lists matched only by index, so a reader has to count across to pair them, and a surplus screen goes unchecked without any complaint. Elsewhere the click and its expected screen are separate steps, and the task list clicks write each position three times. Make every row read together with the screen it must open, and state each list position once. Keep every existing check and the order of clicks.

These tests do one thing over and over: click something on a page, then check which screen starts. The lines spell that step out in three shapes. The me page and settings tests walk two arrays side by side, the signed-out and profile checks use a click followed by an opened call, and the task list uses performItemClick with the position written three times. None of it is wrong today, but the pairing of row and screen, which is the fact being tested, is the hardest thing to see.

The parallel arrays are the weakest shape. In the me page test, rows holds five ids and screens five classes, and the loop clicks rows[i] and expects screens[i]. To learn what R.id.ll_me_shezhi should open, I count to index 3 in the first array and then to index 3 in the second, where SettingInfoActivity stands. The comment above the loop exists only to explain that convention. The settings test repeats the same arrangement with five other rows, and there ZhongYiKePuActivity appears twice in a row, which makes miscounting easier.

The loop bound adds a quieter gap. It runs while i is below rows.length, so a sixth class put into screens without a matching id is never looked at: the loop still does five clicks and the test passes as if the new screen were covered. The reverse slip, a sixth id without a class, at least fails, but with an array index error instead of anything about a screen. When a real mismatch does occur, the test line in the stack trace is the same opened call for all five rows, so it does not say which row was being clicked.

I want one helper that takes the activity, the row id and the expected screen, performs the click and returns what opened returns. I call it clickOpens. It must return the Intent, because three places use it: the login screen is built from the intent the signed-out click starts, the profile screen is built the same way, and the score row check reads the URL extra. A helper that only asserted would leave those three in the old two-step form.

With that, the me page row becomes clickOpens(m, R.id.ll_me_shezhi, SettingInfoActivity.class), and it makes the same two calls the loop makes at index 3: click with that id, then opened with that class. A sixth row cannot be half written any more, since leaving out either the id or the class does not compile. Each row also has its own line, so a failure's stack trace leads to the row concerned. The comment about matching indexes stops being true and gives way to one that says what the lines do.

I considered keeping the loops and only sharing them, with a helper that takes both arrays. That removes a few lines but keeps the index matching, which is the actual awkwardness. A map from id to class would pair them properly, yet it needs an ordered map to preserve the click order and still funnels every row through one assertion line. Five plain calls are shorter than either and keep the order in plain view.

The list clicks need something different, because they go through a ListView position and not a view id. For position 4 the present call fetches getView(4, null, lv) and passes 4 and 4 again as position and id. Changing one number and missing another still compiles, and it would hand the listener a view from one row with the position of another. A small clickItem taking the list and one position gives the same call: clickItem(lv, 4) fetches view 4 and passes 4 and 4, the int widening to the long id just as the literal does. I leave opened as its own step there, since the click on position 2 is followed by a toast check and not by a screen.

Order matters in the two places where the click moves inside an argument. Java evaluates the arguments before it calls buildActivity, so clicking R.id.ll_shouhuo and obtaining the intent still come before the login screen is built, and the same holds for R.id.rl_me_me and the profile page. For the score row I keep the intent in a local variable, because the URL check is already a long line.

One point to check is how click is declared, as it probably comes from the shared base class. I make clickOpens an instance method, so it compiles whether click is static or not, and the tests that call it are instance methods anyway. It takes an Activity, as text and probably opened do; click should accept that type too, given how many different screens are passed to it.

As this is test code, no extra test is needed; what has to hold is that nothing is checked less than before. All five me page rows, the score URL, the sign-in and profile screens, the five settings rows and the three list positions must still be clicked in the same order against the same expected classes. A good check of the result is to swap one expected class by hand and confirm that the failure leads to that row's own line.

@@ -73,6 +73,20 @@
         await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Clicks a row and checks that it opens the given screen; returns the intent that started the
+     * screen, so a test can read it or build the screen from it.
+     */
+    private Intent clickOpens(Activity a, int row, Class<?> screen) throws Exception {
+        click(a, row);
+        return opened(a, screen);
+    }
+
+    /** Clicks the list item at a position, with the adapter's own view and the position as id. */
+    private static void clickItem(ListView lv, int position) {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
     private static String text(Activity a, int id) {
@@ -99,8 +113,7 @@
         main.idle();
         // Signed out, this row starts LoginActivity, and the login screen is built from that very
         // intent.
-        click(m, R.id.ll_shouhuo);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened(m, LoginActivity.class)).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, clickOpens(m, R.id.ll_shouhuo, LoginActivity.class)).setup().get();
         register("13800000121", "pw");
         type(login, R.id.dl_username, "13800000121");
         type(login, R.id.dl_password, "pw");
@@ -112,17 +125,16 @@
         // the login prompt.
         me.pause().resume();
         assertEquals("13800000121", text(m, R.id.me_denglu));
-        int[] rows = {R.id.ll_gerenxinxi, R.id.ll_shouhuo, R.id.ll_task, R.id.ll_me_shezhi, R.id.rl_me_me};
-        Class<?>[] screens = {PersonalActivity.class, ShouHuoActivity.class, TaskActivity.class, SettingInfoActivity.class, PersonWoActivity.class};
-        // Each row must start the screen at the same index of screens.
-        for (int i = 0; i < rows.length; i++) {
-            click(m, rows[i]);
-            opened(m, screens[i]);
-        }
-        click(m, R.id.ll_jifen);
+        // Signed in, each row starts its own screen.
+        clickOpens(m, R.id.ll_gerenxinxi, PersonalActivity.class);
+        clickOpens(m, R.id.ll_shouhuo, ShouHuoActivity.class);
+        clickOpens(m, R.id.ll_task, TaskActivity.class);
+        clickOpens(m, R.id.ll_me_shezhi, SettingInfoActivity.class);
+        clickOpens(m, R.id.rl_me_me, PersonWoActivity.class);
         // The score row passes a URL ending with the score page, the user and the token saved at
         // login.
-        assertTrue(opened(m, WoDeJiFenActivity.class).getStringExtra("URL").endsWith("/user/score.aspx?username=13800000121&token=" + token));
+        Intent score = clickOpens(m, R.id.ll_jifen, WoDeJiFenActivity.class);
+        assertTrue(score.getStringExtra("URL").endsWith("/user/score.aspx?username=13800000121&token=" + token));
 
         LoginActivity weixin = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // This button signs in without typed credentials and finishes the login screen; the me
@@ -137,14 +149,12 @@
     public void profileShowsEditsNameAndUploadsClippedAvatar() throws Exception {
         SharedPreferences sp = signIn("13800000122", "pw");
         ActivityController<MineActivity> me = Robolectric.buildActivity(MineActivity.class).setup();
-        click(me.get(), R.id.rl_me_me);
-        ActivityController<PersonWoActivity> pc = Robolectric.buildActivity(PersonWoActivity.class, opened(me.get(), PersonWoActivity.class)).setup();
+        ActivityController<PersonWoActivity> pc = Robolectric.buildActivity(PersonWoActivity.class, clickOpens(me.get(), R.id.rl_me_me, PersonWoActivity.class)).setup();
         PersonWoActivity p = pc.get();
         // Waits for the profile reply; the nickname defaults to the phone number.
         await(() -> "13800000122".equals(text(p, R.id.aa_phone)));
         assertEquals("13800000122", text(p, R.id.aa_nicheng));
-        click(p, R.id.ll_me_me_bangding);
-        opened(p, BangDingActivity.class);
+        clickOpens(p, R.id.ll_me_me_bangding, BangDingActivity.class);
 
         click(p, R.id.ll_me_me_nicheng);
         // The nickname editor is a popup window, found as the latest one the application has
@@ -235,12 +245,12 @@
         // Tags for positions 1 to 7, where true marks a done task.
         await(() -> "false true true false false false false".equals(states(lv)));
         // Position 2 is done, so clicking it only shows the done toast.
-        lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
+        clickItem(lv, 2);
         assertEquals(t.getString(R.string.ta_isok), ShadowToast.getTextOfLatestToast());
         // Positions 1 and 4 are undone and open the profile and details screens.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        clickItem(lv, 1);
         opened(t, PersonWoActivity.class);
-        lv.performItemClick(lv.getAdapter().getView(4, null, lv), 4, 4);
+        clickItem(lv, 4);
         opened(t, PersonalActivity.class);
     }
 
@@ -257,13 +267,12 @@
         assertEquals("0B", text(s, R.id.seting_huancun_msg));
         // The password row becomes visible only after the signed-in check answers.
         await(() -> s.findViewById(R.id.setting_mima).getVisibility() == View.VISIBLE);
-        int[] rows = {R.id.seting_zhiliao, R.id.setting_falu, R.id.setting_mima, R.id.seting_gengxin, R.id.seting_duoyuyan};
         // The first two rows both open ZhongYiKePuActivity.
-        Class<?>[] screens = {ZhongYiKePuActivity.class, ZhongYiKePuActivity.class, PasswordXiugaiActivity.class, SettingActivityToo.class, LanguageActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(s, rows[i]);
-            opened(s, screens[i]);
-        }
+        clickOpens(s, R.id.seting_zhiliao, ZhongYiKePuActivity.class);
+        clickOpens(s, R.id.setting_falu, ZhongYiKePuActivity.class);
+        clickOpens(s, R.id.setting_mima, PasswordXiugaiActivity.class);
+        clickOpens(s, R.id.seting_gengxin, SettingActivityToo.class);
+        clickOpens(s, R.id.seting_duoyuyan, LanguageActivity.class);
         click(s, R.id.seting_tuichu);
         // Log-out finishes the screen, clears every settings preference and broadcasts
         // SettingInfoActivity.action.
